Prompt buttons give poor feedback and behave inconsistently. A failed notify (single-button) response is only logged, so the user never learns it was not sent, while a failed send shows a dialog. If the notify button cannot find its own container, nothing is sent, nobody is told, and the answer's value stays at "1". Every confirmation asks the same vague question, whatever the button does. A button whose code names no known action can still ask for confirmation and then do nothing. The button handling should tell the user clearly what it will do and what failed.

ButtonAnswer turns a prompt button into one of four actions, chosen by the low four bits of m_ActionCode: 1 notify, 2 send, 10 next page, 11 previous page. Bit 0x40 asks for confirmation first. The codes come from the prompt definition, since PromptContainer builds the answer from buttonItem.getActionTypes(). That means a code can hold any value the server chose. The class handles the four known cases and ignores everything else.

The two send paths have drifted apart. actionNotify and actionSend each build the same HeaderInfo and SAPRESMessage and enqueue it with the same try/catch. Only actionSend shows the "Send Failed" dialog when enqueueOutboundMsg throws. In actionNotify the catch block only logs, and the comment there says outright that no dialog is shown. From the user's side the difference is arbitrary. One button reports a lost response and the other drops it silently. The copied block allows this: a fix made in one copy does not reach the other.

actionNotify has a second flaw. It calls setValue("1") before it searches for its container. When the search fails it logs and returns, and it never calls setValue("0"). The class header promises that m_Value returns to "0" after every message. That promise is false on this path, and the next reader of getValue sees a pressed button that is not pressed. The user also gets no sign that the click did nothing.

The confirmation dialog always reads "Are you sure you want to perform this action?". With several buttons on a prompt page, that question does not say whether the click sends everything, sends one answer, or only turns a page. The text should name the action, and the button label when there is one.

Unknown codes have a worse problem. actionPerformed tests bit 0x40 before it looks at the action bits. A code such as 0x4C (0x40 | 12) opens the confirmation dialog, and when the user presses OK, none of the four tests match and nothing happens. The dispatch also carries an oddity that a comment has to explain: the test for 11 stands outside the else-if chain.

I am going to move the message building into one private helper. It takes the PromptAnswerDataInfo and the failure text for the dialog, builds the header and message exactly as both methods do now, enqueues it, and on WirelessClientException logs the same "Unable to send message." line with the stack trace, prints the trace, shows the failure dialog, and returns false. actionSend keeps its current text, "Unable to send the answers. Please try again.", and sends signatures only when the helper returns true, so its behaviour is unchanged. actionNotify passes "Unable to send the answer. Please try again." and ignores the result, because it resets the value to "0" either way.

I considered a smaller fix: add the dialog call to the catch in actionNotify and leave the copies. That treats the symptom and keeps two copies that can drift again. The failure dialog also moves into its own small method, so the missing-container branch can reuse it.

For the missing container, actionNotify now shows the same failure dialog, resets the value to "0" and then returns. The error log line stays as it is. So for a click on a notify button whose answer sits in no container, the present code leaves m_Value at "1" and shows nothing. The new code leaves m_Value at "0" and the user sees "Unable to send the answer. Please try again."

The magic numbers become package-private constants: ACTION_MASK, ACTION_NOTIFY, ACTION_SEND, ACTION_NEXT_PAGE, ACTION_PREV_PAGE, CONFIRM_FLAG and NOTIFY_PROMPT_TYPE_FLAG. Their values are exactly 0xF, 1, 2, 10, 11, 0x40 and 0x100. The protocol does not change. The prompt type for notify is still the pane type or'ed with 0x100, and send still uses the plain pane type. actionPerformed becomes a switch over the masked action, so the loose test for 11 and its explanatory comment go away.

Before it looks at the confirmation bit, actionPerformed now checks whether the masked code is one of the four known actions. If it is not, it logs the code under DEBUG_CAT_ERROR, using the same guard on getLogFlags that actionNotify already uses, and returns. For 0x4C the present code shows a dialog that leads nowhere. The new code shows no dialog and logs "Unknown button action code: 76". A plain unknown code such as 5 did nothing before and still does nothing, apart from the log line. Callers notice this change, so the task names it.

I keep the confirmation mechanism as it is. The OK handler sets m_Confirmed and replays the event through actionPerformed, which clears the flag. The replay passes the known-action check because the code has not changed. m_Confirmed and showConfirmationDialog keep their names, since other classes in the package may touch them. Only the dialog's message changes. It now comes from a small method that switches over the same constants: "Send this answer?", "Send all completed answers?", "Go to the next page?" or "Go back to the previous page?". When m_Button.getText() is not blank, the trimmed label goes in front, in quotes. For a button labelled "Done" with code 0x42, the question changes from "Are you sure you want to perform this action?" to "\"Done\": Send all completed answers?". The generic question stays as the default branch, though the known-action check should keep it from ever being reached.

One ordering detail changes. In actionNotify and actionSend, the PromptAnswerDataInfo used to be built after the header called MessageFormatter.getNextMessageTag(). Now the caller builds it before calling the helper. PromptAnswerDataInfo probably only wraps the items and the type, so this does not matter, but the message tag sequence is the part to keep an eye on. The header, event time and GPS values are still taken together inside the helper, in the same order as before.

Several comments have to follow the code. The class header now mentions the failure dialog, the ignored unknown codes, the more specific question, and the fact that m_Value also returns to "0" when nothing is sent. The comment in actionNotify that says a failed enqueue is only logged goes away with the copied block. The prompt-type comment now names the flag constant. The m_ActionCode comment points to the constants.

Tests should pin down several things. A notify whose enqueue throws shows a dialog and ends with getValue() == "0". A notify with no matching container sends nothing, shows the dialog and ends at "0". A send whose enqueue throws skips sendSignatures. A code of 0x4C never opens a dialog and never touches the pane. The confirmation text for 0x42 with the label "Done" matches the new wording. And 0x0A and 0x0B still page forward and back with no dialog.

@@ -1,9 +1,12 @@
 /*
  * Turns a prompt button into an action. A click reaches actionPerformed, which may first ask for
  * confirmation and then either sends a prompt response message through the outbound queue or moves
- * the prompt pane one page. The action code given at construction decides which of these happens.
+ * the prompt pane one page. The action code given at construction decides which of these happens;
+ * a code naming no known action is logged and the click is otherwise ignored. The confirmation
+ * question names the button and what it is about to do. If a response cannot be queued, the user
+ * is told through a dialog, whichever send action failed.
  * setPane must be called before any click, since every action reads m_PromptPane. While a message
- * is built, m_Value is set to "1", and it returns to "0" afterwards.
+ * is built, m_Value is set to "1", and it returns to "0" afterwards, also when nothing is sent.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts.answer;
 
@@ -42,10 +45,25 @@
 	 */
 	boolean m_Confirmed = false;
 	/**
-	 * The low four bits pick the action (1 notify, 2 send, 10 next page, 11 previous page); bit
-	 * 0x40 asks for confirmation first.
+	 * The low four bits (ACTION_MASK) pick the action (ACTION_NOTIFY, ACTION_SEND,
+	 * ACTION_NEXT_PAGE, ACTION_PREV_PAGE); CONFIRM_FLAG asks for confirmation first.
 	 */
 	int m_ActionCode;
+	
+	/** Selects the action part of the action code. */
+	static final int ACTION_MASK = 0xF;
+	/** Sends a response for this single button. */
+	static final int ACTION_NOTIFY = 1;
+	/** Sends all completed answers of the pane. */
+	static final int ACTION_SEND = 2;
+	/** Moves the prompt pane to its next page. */
+	static final int ACTION_NEXT_PAGE = 10;
+	/** Moves the prompt pane to its previous page. */
+	static final int ACTION_PREV_PAGE = 11;
+	/** Asks the user for confirmation before the action runs. */
+	static final int CONFIRM_FLAG = 0x40;
+	/** Set in the prompt type of a single-button response. */
+	static final int NOTIFY_PROMPT_TYPE_FLAG = 0x100;
 	
 	public ButtonAnswer(String name, int actionCode)
 	{
@@ -89,19 +107,55 @@
 			++index;
 		}
 		
-		// If no container holds this answer, nothing is sent.
+		// If no container holds this answer, nothing is sent; the user is told and the value
+		// returns to "0".
 		if(container == null)
 		{
 			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L)
 				RMLogger.getInstance().log(this, "Error in action notify: cannot find container this answer belongs to...", RMLogger.DEBUG_CAT_ERROR);
+			showSendFailedDialog("Unable to send the answer. Please try again.");
+			setValue("0");
 			return;
 		}
 		
 		PromptsListItem key = container.getPromptListItemWithAnswerValue();
-		// The single-button response uses the pane type with bit 0x100 set, while actionSend uses
-		// the plain pane type.
-		int promptType = m_PromptPane.getPromptPaneType() | 0x100;
-		
+		// The single-button response uses the pane type with NOTIFY_PROMPT_TYPE_FLAG set, while
+		// actionSend uses the plain pane type.
+		int promptType = m_PromptPane.getPromptPaneType() | NOTIFY_PROMPT_TYPE_FLAG;
+		
+		// A failed enqueue is reported to the user; the value returns to "0" either way.
+		enqueuePromptResponse(new PromptAnswerDataInfo(promptType, key, index),
+				"Unable to send the answer. Please try again.");
+		
+		setValue("0");
+	}
+	
+	
+	/**
+	 * Sends all completed prompt answers in one message and then their signatures. Signatures go
+	 * out only if the enqueue succeeded.
+	 */
+	public void actionSend(List<PromptContainer> promptContainers)
+	{
+		setValue("1");
+		PromptsListItem[] promptsListItems = PromptTools.getCompletedPromptsListItems(promptContainers);
+		int promptType = m_PromptPane.getPromptPaneType();
+		// On failure the user sees a dialog and the signatures are skipped, but the value still
+		// returns to "0".
+		if(enqueuePromptResponse(new PromptAnswerDataInfo(promptType, promptsListItems),
+				"Unable to send the answers. Please try again."))
+			PromptTools.sendSignatures(promptContainers, promptType, null);
+		
+		setValue("0");
+	}
+	
+	/**
+	 * Builds a prompt response message around the given answer data and queues it for sending.
+	 * If queuing fails, the error is logged and the user sees a dialog with failureText.
+	 * @return true if the message was queued
+	 */
+	private boolean enqueuePromptResponse(PromptAnswerDataInfo answerData, String failureText)
+	{
 		HeaderInfo header = new HeaderInfo(
 				MainAnchorPoint.getAnchor().getConfigData().getDeviceID(),
 				MessageFormatter.CMD_SAPRES_MSGCODE,
@@ -110,59 +164,27 @@
 		SAPRESMessage promptResMessage = new SAPRESMessage(
 				header,
 				new EventTimeInfo(new Date(), MainAnchorPoint.getAnchor().getLastOdometerString()),
-				new PromptAnswerDataInfo(promptType, key, index),
+				answerData,
 				GPSManager.getLatestGPS());
-		
 		try
 		{
-			// A failed enqueue is only logged here: no dialog is shown, and the value still
-			// returns to "0".
 			MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(promptResMessage, false);
 		} catch (WirelessClientException ex) {
 			RMLogger.getInstance().log(this, "Unable to send message. \n" + 
 					UsefulTools.getExceptionStackTrace(ex), RMLogger.DEBUG_CAT_ERROR);
 			ex.printStackTrace();
-		}
-		
-		setValue("0");
-	}
-	
-	
-	/**
-	 * Sends all completed prompt answers in one message and then their signatures. Signatures go
-	 * out only if the enqueue succeeded.
-	 */
-	public void actionSend(List<PromptContainer> promptContainers)
-	{
-		setValue("1");
-		PromptsListItem[] promptsListItems = PromptTools.getCompletedPromptsListItems(promptContainers);
-		int promptType = m_PromptPane.getPromptPaneType();
-		HeaderInfo header = new HeaderInfo(
-				MainAnchorPoint.getAnchor().getConfigData().getDeviceID(),
-				MessageFormatter.CMD_SAPRES_MSGCODE,
-				MessageFormatter.getNextMessageTag(),
-				true);
-		SAPRESMessage promptResMessage = new SAPRESMessage(
-				header,
-				new EventTimeInfo(new Date(), MainAnchorPoint.getAnchor().getLastOdometerString()),
-				new PromptAnswerDataInfo(promptType, promptsListItems),
-				GPSManager.getLatestGPS());
-		try
-		{
-			MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(promptResMessage, false);
-		} catch (WirelessClientException ex) {
-			RMLogger.getInstance().log(this, "Unable to send message. \n" + 
-					UsefulTools.getExceptionStackTrace(ex), RMLogger.DEBUG_CAT_ERROR);
-			ex.printStackTrace();
-			// On failure the user sees a dialog and the method returns early, skipping the
-			// signatures but still resetting the value to "0".
-			new BasicLWUITDialog("Send Failed", false, "Unable to send the answers. Please try again.").showPacked(BorderLayout.CENTER, false);
-			setValue("0");
-			return;
-		}
-		PromptTools.sendSignatures(promptContainers, promptType, null);
-		
-		setValue("0");
+			showSendFailedDialog(failureText);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that a prompt response was not sent.
+	 */
+	private void showSendFailedDialog(String text)
+	{
+		new BasicLWUITDialog("Send Failed", false, text).showPacked(BorderLayout.CENTER, false);
 	}
 	
 	/**
@@ -210,7 +232,7 @@
 		// this method is called first time if you don't have the confirmation,
 		// now you must create and show a new dialog and with the listener look up
 		// if the operation was confirmed
-		final BasicLWUITDialog dialog = new BasicLWUITDialog("Confirm Action", true, "Are you sure you want to perform this action?");
+		final BasicLWUITDialog dialog = new BasicLWUITDialog("Confirm Action", true, getConfirmationText());
 
 		dialog.setOKActionListener(new ActionListener()
         {
@@ -237,17 +259,67 @@
 
 	
 	/**
-	 * Calls the corresponding action
+	 * Builds the question of the confirmation dialog. It names what the button is about to do and,
+	 * when the button has a label, starts with that label in quotes, so a button labelled "Done"
+	 * with code 0x42 asks: "Done": Send all completed answers?
+	 */
+	String getConfirmationText()
+	{
+		String question;
+		switch(m_ActionCode & ACTION_MASK)
+		{
+			case ACTION_NOTIFY:
+				question = "Send this answer?";
+				break;
+			case ACTION_SEND:
+				question = "Send all completed answers?";
+				break;
+			case ACTION_NEXT_PAGE:
+				question = "Go to the next page?";
+				break;
+			case ACTION_PREV_PAGE:
+				question = "Go back to the previous page?";
+				break;
+			default:
+				question = "Are you sure you want to perform this action?";
+				break;
+		}
+		String label = m_Button.getText();
+		if(label == null || label.trim().length() == 0)
+			return question;
+		return "\"" + label.trim() + "\": " + question;
+	}
+	
+	/**
+	 * Tells whether the action part of a code names one of the known actions.
+	 */
+	private static boolean isKnownAction(int action)
+	{
+		return action == ACTION_NOTIFY || action == ACTION_SEND
+				|| action == ACTION_NEXT_PAGE || action == ACTION_PREV_PAGE;
+	}
+	
+	/**
+	 * Calls the corresponding action. A code naming no known action is logged and ignored,
+	 * without asking for confirmation.
 	 * @param evt
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
+		int action = m_ActionCode & ACTION_MASK;
+		if(!isKnownAction(action))
+		{
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L)
+				RMLogger.getInstance().log(this, "Unknown button action code: " + m_ActionCode, RMLogger.DEBUG_CAT_ERROR);
+			return;
+		}
+		
 		//time to show the dialog if required.
-		if((m_ActionCode & 0x40) != 0)
-		{
-			// Example: code 0x42 has bit 0x40 set, so the first click opens the dialog and
+		if((m_ActionCode & CONFIRM_FLAG) != 0)
+		{
+			// Example: code 0x42 has CONFIRM_FLAG set, so the first click opens the dialog and
 			// returns. The replay after OK finds m_Confirmed true and clears it, so the next click
-			// asks again. It then runs action 2, which is send.
+			// asks again. It then runs ACTION_SEND.
 			if(m_Confirmed)
 				m_Confirmed = false;
 			else
@@ -258,16 +330,21 @@
 		}
 
 		//handle the actions.
-		if((m_ActionCode & 0xF) == 1)
-			actionNotify(m_PromptPane.getPromptHierarchy().getAllPrompts());
-		else if((m_ActionCode & 0xF) == 2)
-			actionSend(m_PromptPane.getPromptHierarchy().getAllPrompts());
-		else if((m_ActionCode & 0xF) == 10)
-			m_PromptPane.displayNextPage();
-		// This test stands apart from the chain above, but code 11 matches none of the earlier
-		// cases, so at most one action runs.
-		if((m_ActionCode & 0xF) == 11)
-			m_PromptPane.displayPrevPage();
+		switch(action)
+		{
+			case ACTION_NOTIFY:
+				actionNotify(m_PromptPane.getPromptHierarchy().getAllPrompts());
+				break;
+			case ACTION_SEND:
+				actionSend(m_PromptPane.getPromptHierarchy().getAllPrompts());
+				break;
+			case ACTION_NEXT_PAGE:
+				m_PromptPane.displayNextPage();
+				break;
+			case ACTION_PREV_PAGE:
+				m_PromptPane.displayPrevPage();
+				break;
+		}
 	}
 
 
